Tapping quickly twice on the order confirmation screen runs the same action twice. A double tap on the commit button asks for the order to be submitted twice, which can create a duplicate order. A double tap on the coupon row, the address block or the select-address prompt opens the chooser twice, so two screens stack up.

A second tap that comes too soon after an accepted one should be ignored. The commit button should get a longer wait than the choosers. Returning from a chooser should allow the next tap right away.

The screen hands every user action to the presenter without any check. The commit button's `onClick` calls `submitOrder()`, the coupon row's `onclick` calls `chooseCoupon()`, and `onAddressClick`, which is bound to both `tv_select_address` and `rl_address`, calls `chooseAddress()`. Each handler runs on every click event the view delivers. If a user taps twice in quick succession, the presenter sees two calls. For the commit button that probably means two submit requests for one order. For the choosers it probably means two activities started for result on top of each other. The only existing gate is `setCouponClickable(false)`, and it switches the coupon row off until `setCouponClickable(true)` turns it back on rather than guarding against fast repeats.

The fix belongs in this activity. The presenter never sees taps, only the method calls that come out of the handlers. The activity is also the only place where "this came from a tap" is known. I also cannot change the handler signatures. The ButterKnife binding class calls `target.onClick()`, `target.onAddressClick()` and `target.onclick()` with no arguments, so I can't take a `View` parameter to tell which view fired. The guard has to key on something fixed per handler.

I keep a small map from an action key to the elapsed-realtime timestamp of the last accepted tap. I add one private helper, `acceptClick(int actionId, long intervalMs)`. It reads `SystemClock.elapsedRealtime()` and looks up the last accepted time. It refuses the tap if that time exists and fewer than `intervalMs` milliseconds have passed. Otherwise it stores the new time and accepts. Each handler returns early when the helper says no. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while the screen is open cannot block or unblock taps. The map is a plain `HashMap<Integer, Long>` from the standard library. I spell out the type arguments the same way the file already does for its `ArrayList`.

I could have used one global "last click" timestamp for the whole screen. I rejected it because a tap on the address block followed quickly by a tap on commit is a real sequence, and blocking it would feel broken. Per-action keys avoid that. For the two address views, which share `onAddressClick`, I key both on `R.id.rl_address`. They open the same chooser, so a tap on the prompt right after an accepted tap on the block is exactly the duplicate to drop. For the coupon row I key on `R.id.ll_youhuiquan`, and for commit on `R.id.tv_commit_order`.

I use two intervals, held in constants. `CHOOSE_CLICK_INTERVAL_MS` is 800 ms, for the coupon and address choosers. `COMMIT_CLICK_INTERVAL_MS` is 2000 ms, for the commit button, because an accepted commit tap starts a submission that probably goes to a server and takes longer than opening a screen. The commit button's wait then covers a larger share of that round trip. The presenter may still want its own in-flight flag, but that is outside this screen.

A rejected tap does not move the stored timestamp. If it did, a user tapping steadily every half second on commit would never get through. With the timestamp fixed at the last accepted tap, the next tap after the interval always passes. For example, with the 800 ms chooser interval, taps on the coupon row at 0, 500 and 900 ms give `chooseCoupon()` three times today. With the new lines they give it twice: at 0 and at 900 ms, since 900 − 0 is not below 800. The tap at 500 is dropped. The comparison is strictly "less than the interval", so a tap exactly 800 ms later is accepted.

For commit, taps at 0 and 300 ms call `submitOrder()` twice today and once with the new lines. Taps at 0 and 2100 ms still call it twice, which is right: the user waited and tried again, perhaps after a failure.

The first tap on any action is always accepted because the map has no entry yet. Nothing changes for a user who taps once. The guard only ever removes presenter calls, never adds or reorders them.

Returning from a chooser needs care. Results come back through `onActivityResult`. If a user opens the address chooser and backs out within 800 ms, the guard would swallow the next tap on the address block. That would look like a dead button. A result arriving means the chooser that was opened has closed, and the guard exists only to stop a second launch while the first is pending. So in `onActivityResult`, after `super` and before forwarding to the presenter, I remove the coupon and address keys from the map. This assumes the presenter starts those choosers for a result, which its use of the forwarded `onActivityResult` makes probable. I leave the commit key alone, because a result here says nothing about whether a submission has finished. `Map.remove` takes an `Object`, so the `int` ids box to `Integer` and match the stored keys.

`setCouponClickable(false)` still works as before. It stops the row from delivering clicks at all, so the guard never runs for it. Passing `true` again makes the row tappable, and the guard then applies as usual. `setCouponHighlighted`, the setters and `getBuyerMessage` are untouched.

Several comments need updating. The class header says each user action calls a presenter method, which stops being true for fast repeats, so it should mention the guard. The coupon handler's comment gains a sentence about the interval, and the commit and address handlers get short comments explaining their keys and intervals. The `onActivityResult` comment gets a sentence about clearing the chooser guards between `super` and the presenter call. The added imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two commit taps 300 ms apart reach `submitOrder()` once. A third tap 2000 ms or more after the first accepted one gets through. A tap on `tv_select_address` right after an accepted tap on `rl_address` is dropped. An `onActivityResult` call between two quick address taps lets the second through. A dropped tap does not extend the wait. Commit and address taps close together both reach the presenter, since they use separate keys. The test should control time through a fake elapsed clock.

@@ -2,7 +2,8 @@
  * Order confirmation screen. The OrderConfirmPresenter fills in the consignee, amounts, commodity
  * rows and coupon state through the OrderConfirmView setters. User actions go back to the
  * presenter: tapping the coupon row, the address block or the select-address prompt, or the commit
- * button each calls a presenter method. Activity results are forwarded to it after the base class
+ * button each calls a presenter method, except that a repeat tap on the same action that comes too
+ * soon after the last accepted one is dropped. Activity results are forwarded to it after the base class
  * has seen them. loadData sets up the toolbar and creates the adapter, so setCommodityList needs
  * loadData to have run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.mvpframe.base.BaseActivityImpl;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 import com.mobile.mall.moduleImpl.mine.usecase.MineOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.MineContract;
@@ -57,6 +61,22 @@
   private MineOrderInfoAdapter adapter;
 
   /**
+   * Minimum time between two accepted taps on the coupon row or the address views; a tap that comes
+   * sooner after the last accepted one on the same action is dropped, so a double tap opens only one
+   * chooser.
+   */
+  private static final long CHOOSE_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Minimum time between two accepted taps on the commit button. It is longer than the chooser
+   * interval because each accepted tap asks the presenter to submit an order.
+   */
+  private static final long COMMIT_CLICK_INTERVAL_MS = 2000L;
+
+  /** Elapsed-realtime timestamp of the last accepted tap, keyed by the view id of the action. */
+  private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+  /**
    * The base class gets its presenter from createPresenter20; every handler below casts
    * getPresenter() to OrderConfirmPresenter, which holds only while that method returns that type.
    */
@@ -95,9 +115,12 @@
 
   /**
    * Bound to the coupon row; after setCouponClickable(false), taps on the row no longer reach this
-   * handler.
+   * handler. A tap within CHOOSE_CLICK_INTERVAL_MS of the last accepted one is ignored.
    */
   @OnClick(R.id.ll_youhuiquan) public void onclick() {
+    if (!acceptClick(R.id.ll_youhuiquan, CHOOSE_CLICK_INTERVAL_MS)) {
+      return;
+    }
     ((OrderConfirmPresenter) getPresenter()).chooseCoupon();
   }
 
@@ -118,21 +141,54 @@
     tvCommodityNumber.setText(number);
   }
 
+  /**
+   * Asks the presenter to submit the order. Taps within COMMIT_CLICK_INTERVAL_MS of the last accepted
+   * one are ignored so that a double tap does not submit the same order twice.
+   */
   @OnClick(R.id.tv_commit_order) public void onClick() {
+    if (!acceptClick(R.id.tv_commit_order, COMMIT_CLICK_INTERVAL_MS)) {
+      return;
+    }
     ((OrderConfirmPresenter) getPresenter()).submitOrder();
   }
 
+  /**
+   * Both address views open the same chooser, so they share one timestamp under R.id.rl_address: a
+   * tap on either within CHOOSE_CLICK_INTERVAL_MS of an accepted tap on the other is ignored too.
+   */
   @OnClick({R.id.tv_select_address, R.id.rl_address}) public void onAddressClick() {
+    if (!acceptClick(R.id.rl_address, CHOOSE_CLICK_INTERVAL_MS)) {
+      return;
+    }
     ((OrderConfirmPresenter) getPresenter()).chooseAddress();
   }
 
   /**
-   * super runs first, then the presenter gets the same request code, result code and data intent,
-   * which may be null and is passed on as is.
+   * super runs first, then the tap guards on the coupon row and the address views are cleared, since
+   * a result means the chooser they opened has closed; the commit guard is kept. Then the presenter
+   * gets the same request code, result code and data intent, which may be null and is passed on as is.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    lastClickTimes.remove(R.id.ll_youhuiquan);
+    lastClickTimes.remove(R.id.rl_address);
     ((OrderConfirmPresenter) getPresenter()).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns true when the action keyed by actionId may run now, that is when it has never run or
+   * when at least intervalMs milliseconds have passed since it was last accepted, and records the
+   * time on accept. Rejected taps do not move the timestamp, so the next tap after the interval
+   * always gets through.
+   */
+  private boolean acceptClick(int actionId, long intervalMs) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastClickTimes.get(actionId);
+    if (last != null && now - last < intervalMs) {
+      return false;
+    }
+    lastClickTimes.put(actionId, now);
+    return true;
   }
 
   @Override public void setCommodityMoney(String price) {
